Once a feedback submission fails, the screen is stuck: the failure toast appears, but tapping the button again does nothing, so the only way to retry is to leave and retype everything. While a request is in flight, the fields also stay editable and the button looks active, which hides that anything is happening. On a TV remote, the focus should also land somewhere usable afterwards. A failed send should leave the typed text in place and ready to resend. While sending, the form should clearly be locked. After a successful send, the user should not be able to back out onto a form that no longer responds.

The submit path is guarded by submitEnabled. submitFeedback returns at once when that flag is false. After the trimmed inputs pass the emptiness check, it sets the flag to false and hands the request to UpdateManager.requestWithSession with a FeedbackHttpHandler. That handler calls back into showSubmitResult with true or false. On true, a notice dialog of type 1 appears. On false, only a toast is shown. Nothing in the class ever sets submitEnabled back to true, so the comment's promise that "repeated taps send nothing more" holds for the life of the activity, including after a failure.

Here is an example. The user fills the three fields with "a", "b" and "c" and presses the button. The flag goes false and the request is posted. Say the server call fails, so the handler calls showSubmitResult(false). Today the feedback_fail_toast text appears and the flag stays false. The next press reaches submitFeedback, hits the early return, and sends nothing. Under the new lines, the failure path unlocks the form before showing the same toast. The next press then trims the same three values, passes the check, and posts them again.

Simply re-setting the flag on failure would fix the retry, but it would leave the second half of the problem. During the request, the EditTexts stay editable and the button stays enabled, even though the request already carries a snapshot of the text. A user on a remote has no sign that the press registered. I would rather tie the flag and the visible state together in one place. I'll add a small method that sets submitEnabled and the enabled state of the three inputs and the button at once. submitFeedback calls it with false where it used to clear the flag. The failure branch of showSubmitResult calls it with true. Keeping the flag as the actual guard, rather than relying only on the disabled button, still matters. The click listener is a separate class, and a disabled view can in principle still see a queued click, so the early return in submitFeedback stays as it is.

To disable the button I need a reference to it. onCreate currently calls findViewById for the button and attaches the FeedbackClickListener in one expression. I'll keep the view in a field typed as View, since nothing here needs Button-specific methods. That requires importing android.view.View. The listener wiring itself is unchanged, and FeedbackClickListener is still constructed with the activity as before.

Focus needs care on a TV. When the focused button is disabled, Android moves the focus elsewhere, and with every input also disabled there may be nothing sensible left to hold it. After a failure, enabling the views again does not restore the focus by itself. So the failure branch asks the button for focus after unlocking. A remote user can then press select once to resend, which is the most likely next action. Focusing the first field instead would push them to scroll back down through three inputs.

The success path deserves the same thought, because the form now stays locked after a successful send. The notice dialog for type 1 has a single confirm button that, per the method's own description, closes the screen. The dialog is built with the builder's default, so back dismisses it. That would leave a screen where every field and the button are disabled and nothing unlocks them again. The old code had the same dead end in a subtler form, because the flag stayed false and the button silently did nothing. I'll make the type 1 dialog non-cancelable, so the only way out is the button that finishes the activity. The no-network branch keeps its cancel button and its default cancelability. That dialog is unrelated to a finished send, and the form is not locked when it appears.

The showingDialog handling does not change. The flag is still set before the dialog is built and is probably cleared by FeedbackDismissListener. A non-cancelable dialog still fires its dismiss listener when the confirm button closes it, so that pairing still works.

I considered showing a progress dialog while the request runs. It would compete with showNoticeDialog's single-dialog guard, and it would need a message string that the layout resources may not have. Disabling the form gives the same signal with no new resources and no new dialog state. I also considered turning the failure into a dialog with a retry button. The existing FeedbackDialogClickListener only knows the two documented types, and a plain toast plus an enabled form already makes retrying a single press, so the failure message stays a toast with the same text.

There are a few edge cases. If validation fails because a field is empty or whitespace-only, submitFeedback returns before locking, so the form was never disabled and nothing needs restoring. That behaviour, including the toast, is unchanged. The no-network notice that FeedbackClickListener shows via showNoticeDialog(2) is probably shown without calling submitFeedback, so it never touches the lock. That is worth confirming in the listener. If a failure arrives twice, unlocking twice is harmless. The request parameters, their names and the URL stay exactly the same, so the server sees nothing new.

For tests, the key check is this: after showSubmitResult(false), submitEnabled is true, all three inputs and the button are enabled, and the button holds focus. A second submitFeedback with the same text should reach requestWithSession again. Between a valid submitFeedback and the callback, all four views should report disabled, and a second call should not post a second request. After showSubmitResult(true), the shown dialog should not be cancelable and the form should still be disabled. An empty-field submit should leave every view enabled and post nothing.

Two comments also need correcting. The field comment on submitEnabled should say the flag is cleared together with the form lock, and set again when the request fails. The success branch should note that the form deliberately stays locked because the dialog's button closes the screen.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -23,8 +24,10 @@
 	EditText titleInput;
 	EditText contentInput;
 	EditText contactInput;
+	View submitButton;
 	/**
-	 * Cleared before the request is sent, so while it stays false repeated taps send nothing more.
+	 * Cleared together with the form lock before the request is sent, so while it stays false
+	 * repeated taps send nothing more; set again when the request fails so it can be resent.
 	 */
 	boolean submitEnabled = true;
 	boolean showingDialog = false;
@@ -37,8 +40,20 @@
 		titleInput = (EditText) findViewById(R.id.feedback_title_input);
 		contentInput = (EditText) findViewById(R.id.feedback_content_input);
 		contactInput = (EditText) findViewById(R.id.feedback_contact_input);
-		findViewById(R.id.feedback_btn).setOnClickListener(
-				new FeedbackClickListener(this));
+		submitButton = findViewById(R.id.feedback_btn);
+		submitButton.setOnClickListener(new FeedbackClickListener(this));
+	}
+
+	/**
+	 * Locks or unlocks the three inputs and the button together. While locked a request is in
+	 * flight (or has succeeded), so the sent text cannot change under it and taps are ignored.
+	 */
+	void setFormEnabled(boolean enabled) {
+		submitEnabled = enabled;
+		titleInput.setEnabled(enabled);
+		contentInput.setEnabled(enabled);
+		contactInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	void submitFeedback() {
@@ -54,7 +69,7 @@
 			showToast(getString(R.string.feedback_empty_toast));
 			return;
 		}
-		submitEnabled = false;
+		setFormEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("title", title);
 		params.put("content", content);
@@ -65,8 +80,13 @@
 
 	void showSubmitResult(boolean success) {
 		if (success) {
+			// The form stays locked: the dialog's button closes the screen.
 			showNoticeDialog(1);
 		} else {
+			// Unlock so the same text can be sent again; disabling dropped the focus, so put it
+			// back on the button for the remote.
+			setFormEnabled(true);
+			submitButton.requestFocus();
 			showToast(getString(R.string.feedback_fail_toast));
 		}
 	}
@@ -87,6 +107,9 @@
 		// button that only closes the dialog.
 		if (type == 1) {
 			builder.setMessage(R.string.feedback_success);
+			// Not cancelable: the form stays locked after a successful send, so leaving the dialog
+			// any other way than its button would strand the user on a form that cannot be used.
+			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.confirm,
 					new FeedbackDialogClickListener(this, 1));
 		} else {
